Reading this rule message from outside is awkward and easy to get wrong. Whether returnsMode, nestedType or retryPolicy was actually present is known only by testing raw masks on bitField0, and the meaning of those bits is written down only in a comment. The items list is untyped, so every reader has to cast each element. The message should offer a typed read API: a presence check for each optional field, a typed view of the items with their count and indexed access, and getters for the values. Nothing about parsing or the wire form may change.

The message keeps its optional fields in public fields and records their presence in bitField0. A comment says that 1 means returnsMode, 2 means nestedType and 4 means retryPolicy. The class itself tests these masks in four methods-worth of places: the parsing constructor sets them, and isInitialized, getSerializedSize and writeTo test them. Each test is a literal such as `(bitField0 & 2) == 2`. Nothing ties the literal 2 to nestedType except the reader's memory of the comment. Code outside the class that wants to know whether nestedType was sent probably has to repeat the same literal.

The items field is a raw List. The class already shows what that costs. isInitialized casts each element to ExpressionMessage, and getSerializedSize and writeTo cast each element to ParsedMessage. Any outside reader faces the same thing: get returns Object, and the caller has to know which type to cast to.

What I want is a small, typed read surface on the message itself. It consists of hasReturnsMode, hasNestedType and hasRetryPolicy; getReturnsMode, getNestedType and getRetryPolicy; a typed getItemsList; getItemsCount; and an indexed getItems. The class itself should then use these instead of the bare masks and casts. That way the rule "bit 2 means nestedType" lives in exactly one place, and the encoder paths prove the accessors are right. If hasNestedType were wrong, the serialized size would be wrong too.

The masks also get names: RETURNS_MODE_PRESENT, NESTED_TYPE_PRESENT and RETRY_POLICY_PRESENT, with the values 1, 2 and 4 the code already uses. I keep them private. The public contract is the has methods, and callers should not start depending on bit positions. The doc comment above the fields now names the constants and points readers at the has methods, so it stays true.

I considered turning the items field into a List<ExpressionMessage>. The parsing constructor rules that out. It calls items.add with the result of input.readMessage, and the tag 26 branch has to cast that same call's result to ExpressionMessage. So readMessage does not return ExpressionMessage statically, and a typed list would refuse the add. Changing the field's declared type would also change what outside code gets back from items.get. So the field stays raw, and the typing happens in the accessors. getItemsList does one unchecked cast, and I suppress that warning on the method alone. getItems(int) casts a single element.

For the same reason, all the public fields stay public and keep their names. Some other code, probably the builder, likely assigns them directly. The constructor that takes a MessageBuilder3 sets only unknownFields, so the builder presumably fills in the rest. Nothing about the wire form changes. The constructor still sets the same bits for tags 8, 26 and 32, and getSerializedSize and writeTo still emit fields 1, 2, 3 and 4 in that order. writeTo still ends with the unknown field bytes.

Inside the parsing constructor I replace the three `bitField0 |=` literals with the named masks. For the tag 26 merge check I use hasNestedType(). Calling an instance method from the constructor is harmless here because the class is final and the method only reads bitField0.

One comment there needs care. It explains that bit 2 of the local mutableBitField0 is unrelated to bit 2 of bitField0. With the named constant, the clearer statement is that the local is unrelated to NESTED_TYPE_PRESENT, which merely shares the value 2. So I reword it rather than leave it describing a bit by number.

The getters return the fields as they are. getReturnsMode, getNestedType and getRetryPolicy do not consult presence. A parsed message or the default instance already holds RETURNS_CONSTANT, ExpressionMessage.DEFAULT_INSTANCE and AT_MOST_ONCE for absent fields, so a getter never hands back null on those paths. The javadoc says that absence yields the default for parsed messages. It tells callers to check the has method when absence must be told apart from an explicit default.

Sending RETURNS_CONSTANT explicitly sets the bit, while omitting it leaves the bit clear, yet both read the same value. That difference is exactly why the has methods exist.

There is one edge in the existing enum handling worth stating in the docs. When tag 8 or 32 carries a number that EffectKind.valueOf or InvocationKind.valueOf does not know, the constructor copies the raw tag and value into the unknown fields and does not set the bit. So hasReturnsMode reports false for an unrecognised enum number, and getReturnsMode still returns the default. The value is not lost, because writeTo re-emits it through unknownFields.

Take input with tag 8 carrying a known EffectKind number and one tag 26 message. Today the constructor ends with bitField0 equal to 3. A caller has to compute 3 & 2 to learn that nestedType is set and 3 & 4 to learn that retryPolicy is not. With the new lines, hasReturnsMode and hasNestedType return true, hasRetryPolicy returns false and getRetryPolicy returns AT_MOST_ONCE. getSerializedSize adds exactly the same three contributions as before: the field 1 enum size, the field 3 message size and unknownFields.size(). This is because hasReturnsMode and hasNestedType test the same masks the literals tested.

Now take input with two tag 18 entries and nothing else. Today a caller reads items.size() as 2 and must cast items.get(1). With the new lines getItemsCount returns 2, and getItems(1) returns the second ExpressionMessage with no cast at the call site. getItems(2) throws IndexOutOfBoundsException from the underlying list, just as items.get(2) does today.

getItemsList returns the held list itself, not a copy. For parsed messages that received items, that list has already been wrapped by Collections.unmodifiableList in the finally block. The default instance uses Collections.EMPTY_LIST. The javadoc says callers must not modify it, since a builder-made instance may hold whatever list the builder gave it.

isInitialized keeps its shape and its caching of 0 and 1. It now iterates with getItemsCount and getItems(i), and tests hasNestedType() before asking nestedType. getSerializedSize and writeTo pass getItems(i) straight to computeMessageSize and writeMessage. Those calls already accept ExpressionMessage, as their use with nestedType for field 3 shows, so the ParsedMessage casts go away.

A test should pin down several things. The has methods should match presence for each combination of tags 8, 26 and 32. An unknown enum number should leave the has method false and the getter at its default, and the bytes should still come back out of writeTo. getItemsCount and getItems should follow wire order. Finally, a parse followed by writeTo should reproduce the input bytes exactly, which shows that the encoder paths behave as before.

@@ -21,9 +21,17 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     public final ByteSequence unknownFields;
-    /**
-     * bitField0 bit 1 marks returnsMode, bit 2 marks nestedType and bit 4 marks retryPolicy; items
-     * has no bit and counts as present whenever it is non-empty.
+    /** Mask in bitField0 that marks returnsMode (field 1) as present. */
+    private static final int RETURNS_MODE_PRESENT = 1;
+    /** Mask in bitField0 that marks nestedType (field 3) as present. */
+    private static final int NESTED_TYPE_PRESENT = 2;
+    /** Mask in bitField0 that marks retryPolicy (field 4) as present. */
+    private static final int RETRY_POLICY_PRESENT = 4;
+
+    /**
+     * bitField0 holds RETURNS_MODE_PRESENT, NESTED_TYPE_PRESENT and RETRY_POLICY_PRESENT; items
+     * has no bit and counts as present whenever it is non-empty. Read presence through the has
+     * methods below instead of testing the masks by hand.
      */
     public EffectKind returnsMode;
     public List items;
@@ -57,7 +65,8 @@
         UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
         CodedOutput output = CodedOutput.create(unknownFieldsOutput, 1);
         // Bit 2 of this local only records that items has been replaced by a fresh ArrayList
-        // during this parse; it is not related to bit 2 of bitField0.
+        // during this parse; it is not related to NESTED_TYPE_PRESENT in bitField0, which merely
+        // shares the value 2.
         int mutableBitField0 = 0;
         boolean finished = false;
         try {
@@ -72,7 +81,7 @@
                         output.writeVarint(tag);
                         output.writeVarint(rawValue);
                     } else {
-                        bitField0 |= 1;
+                        bitField0 |= RETURNS_MODE_PRESENT;
                         returnsMode = value;
                     }
                 } else if (tag == 18) {
@@ -85,7 +94,7 @@
                     items.add(input.readMessage(ExpressionMessage.PARSER, extensionRegistry));
                 } else if (tag == 26) {
                     ExpressionBuilder subBuilder = null;
-                    if ((bitField0 & 2) == 2) {
+                    if (hasNestedType()) {
                         subBuilder = ExpressionBuilder.create();
                         subBuilder.mergeFrom(nestedType);
                     }
@@ -94,7 +103,7 @@
                         subBuilder.mergeFrom(nestedType);
                         nestedType = subBuilder.buildPartial();
                     }
-                    bitField0 |= 2;
+                    bitField0 |= NESTED_TYPE_PRESENT;
                 } else if (tag == 32) {
                     int rawValue = input.readInt32();
                     InvocationKind value = InvocationKind.valueOf(rawValue);
@@ -102,7 +111,7 @@
                         output.writeVarint(tag);
                         output.writeVarint(rawValue);
                     } else {
-                        bitField0 |= 4;
+                        bitField0 |= RETRY_POLICY_PRESENT;
                         retryPolicy = value;
                     }
                 } else if (!input.skipField(tag, output)) {
@@ -131,6 +140,70 @@
         }
     }
 
+    /**
+     * Returns true when field 1 was present. An enum number that EffectKind does not know is kept
+     * in the unknown fields instead, so this stays false for it.
+     */
+    public boolean hasReturnsMode() {
+        return (bitField0 & RETURNS_MODE_PRESENT) == RETURNS_MODE_PRESENT;
+    }
+
+    /**
+     * Returns field 1. For a parsed message an absent field reads as RETURNS_CONSTANT; check
+     * hasReturnsMode when absence must be told apart from an explicit RETURNS_CONSTANT.
+     */
+    public EffectKind getReturnsMode() {
+        return returnsMode;
+    }
+
+    /**
+     * Returns the items of field 2 in wire order. This is the list held by the message, not a
+     * copy, and must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ExpressionMessage> getItemsList() {
+        return (List<ExpressionMessage>) items;
+    }
+
+    /** Returns how many field-2 items the message holds; zero means field 2 is absent. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the field-2 item at index, counting in wire order from zero. */
+    public ExpressionMessage getItems(int index) {
+        return (ExpressionMessage) items.get(index);
+    }
+
+    /** Returns true when field 3 was present at least once. */
+    public boolean hasNestedType() {
+        return (bitField0 & NESTED_TYPE_PRESENT) == NESTED_TYPE_PRESENT;
+    }
+
+    /**
+     * Returns field 3. When it occurred several times the occurrences are already merged. For a
+     * parsed message an absent field reads as ExpressionMessage.DEFAULT_INSTANCE.
+     */
+    public ExpressionMessage getNestedType() {
+        return nestedType;
+    }
+
+    /**
+     * Returns true when field 4 was present. An enum number that InvocationKind does not know is
+     * kept in the unknown fields instead, so this stays false for it.
+     */
+    public boolean hasRetryPolicy() {
+        return (bitField0 & RETRY_POLICY_PRESENT) == RETRY_POLICY_PRESENT;
+    }
+
+    /**
+     * Returns field 4. For a parsed message an absent field reads as AT_MOST_ONCE; check
+     * hasRetryPolicy when absence must be told apart from an explicit AT_MOST_ONCE.
+     */
+    public InvocationKind getRetryPolicy() {
+        return retryPolicy;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoized = memoizedIsInitialized;
@@ -143,13 +216,13 @@
         int i = 0;
         // Each item must be initialized, and nestedType must be too when present; the first
         // failure is cached as 0.
-        for (; i < items.size(); ++i) {
-            if (!((ExpressionMessage) items.get(i)).isInitialized()) {
+        for (; i < getItemsCount(); ++i) {
+            if (!getItems(i).isInitialized()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
         }
-        if ((bitField0 & 2) == 2 && !nestedType.isInitialized()) {
+        if (hasNestedType() && !nestedType.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -165,17 +238,17 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasReturnsMode()) {
             size += CodedOutput.computeEnumSize(1, returnsMode.getNumber());
         }
         int i = 0;
         // Each item is sized as a separate field-2 entry with its own tag and length, so five
         // items add five tags.
-        for (; i < items.size(); ++i)
-            size += CodedOutput.computeMessageSize(2, (ParsedMessage) items.get(i));
-        if ((bitField0 & 2) == 2)
+        for (; i < getItemsCount(); ++i)
+            size += CodedOutput.computeMessageSize(2, getItems(i));
+        if (hasNestedType())
             size += CodedOutput.computeMessageSize(3, nestedType);
-        if ((bitField0 & 4) == 4)
+        if (hasRetryPolicy())
             size += CodedOutput.computeEnumSize(4, retryPolicy.getNumber());
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -199,15 +272,15 @@
         // Sizes are computed before writing so that the length prefixes of nested messages come
         // from the cache.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
+        if (hasReturnsMode()) {
             output.writeEnum(1, returnsMode.getNumber());
         }
         int i = 0;
-        for (; i < items.size(); ++i)
-            output.writeMessage(2, (ParsedMessage) items.get(i));
-        if ((bitField0 & 2) == 2)
+        for (; i < getItemsCount(); ++i)
+            output.writeMessage(2, getItems(i));
+        if (hasNestedType())
             output.writeMessage(3, nestedType);
-        if ((bitField0 & 4) == 4)
+        if (hasRetryPolicy())
             output.writeEnum(4, retryPolicy.getNumber());
         output.writeRawBytes(unknownFields);
     }
